The error dialog receives the throwable behind a failure, but the user only ever sees the message. The stack trace goes nowhere except into the mail dialog, so anyone who wants to read the cause on the spot has to start a report to the developers first. The dialog should let the user unfold the full stack trace, causes included, below the message and fold it away again. It should open folded, keep all buttons on the screen when unfolded, and offer nothing extra when there is no throwable. Closing and reporting should work as before.

The dialog is built around a message and a Throwable, and it treats them very differently. The message is trimmed and written into errorText. The throwable is kept in the error field, and the class description says its only destination is the MailDlg behind the second button. Nothing in the window tells the user that a throwable exists, let alone what it says.

That matters because a message is often short and general, while the useful part sits in the exception and its causes. A person at the machine who could recognise a refused connection or a missing file has to press the report button to get near that information, although they may have no wish to send anything. The data is already in the object, so what is missing is a way to look at it.

The simplest idea is to append the trace to errorText, and I reject it for two reasons. That text is what the report hands over as the message, together with the throwable, so the mail dialog would start receiving a message it does not get today. It would also bury a readable sentence under dozens of frames for every user, including those who only want to press OK. So the trace gets its own text area, detailsText, inside its own scroll pane, and errorText keeps exactly the content it has now.

The trace starts hidden and a new button toggles it. The button goes between OK and the send button, which means the send button moves from grid column 1 to column 2. The OK cell still has the only horizontal weight, so it keeps absorbing the spare width and the send button stays at the right edge. The dialog packs somewhat wider when the message is short, because three buttons need more room than two, and I accept that.

For the text I use printStackTrace with a PrintWriter over a StringWriter. It already prints nested causes in the form developers are used to, so walking getCause by hand would only reproduce it less well. Unlike the message, this area does not wrap, since wrapped frames are hard to scan, and the scroll pane lets long lines run sideways. A monospaced font and a tab size of 4 keep the frames aligned and compact.

Take the message "Save failed" with an IllegalStateException saying "no connection", caused by an IOException saying "timeout". Today the window shows "Save failed" and nothing more. With the new lines it opens showing the same text plus a button labelled "Подробнее >>". Pressing it reveals text that begins with "java.lang.IllegalStateException: no connection" and further down contains "Caused by: java.io.IOException: timeout". The caret is put at 0, as it is for the message, so the first line is the one in view.

The constructor accepts a null throwable without complaint, and a dialog without one has nothing to unfold. The details button is therefore created invisible and only shown when error is not null. GridBagLayout ignores invisible components, so in that case the button row contains just OK and the send button, as now. The details are filled in before pack(), so the packed width already accounts for the button when it is present.

Resizing needs the most care. Calling pack() again on every press would be the short way, but it would throw away any size the user has dragged the dialog to. Instead I grow the dialog by the preferred height of the details pane and leave the width alone. The pane sits in the south of the same BorderLayout panel whose centre holds the message, so it receives its preferred height and the message keeps the height it had.

Growing downwards can push the button row off the screen, which would be a poor result for a modal dialog. So I work out the usable top and bottom from the screen bounds and insets, limit the new height to that range, and move the dialog up if its bottom edge would fall below it. Suppose the usable range is 0 to 728, the dialog is 150 pixels high at y 600, and the pane wants 220. The new height is 370 and y becomes 358, so the lower edge lands exactly on 728. Folding gives back the 150 pixels of height but leaves y at 358, because a dialog that jumps twice is more irritating than one that stays put.

The limit means the dialog does not always grow by the full height of the pane. A dialog already 600 pixels high in that same range can only reach 728, a growth of 128 rather than 220. If folding subtracted the preferred height, it would end at 508 and lose 92 pixels of its original height. I therefore remember the amount really added in detailsGrowth and take off exactly that, which brings it back to 600.

There is one more way for the subtraction to go wrong: the user may shrink the dialog while the trace is unfolded. Taking the remembered growth off a small height could leave a sliver or even a negative number. After hiding the pane I use the dialog's minimum height as a floor, which by then no longer includes the pane. The existing setMaximumSize call stays as it is, but I do not rely on it to limit the grown window, since platforms probably do not enforce it for top-level windows.

The two labels, "Подробнее >>" and "Подробнее <<", are deliberately the same apart from the arrows. A longer text for the unfolded state would need a wider button, and since I do not change the width, a tightly packed button row could end up clipped. Equal lengths avoid that without any extra sizing code. One limit I accept is that dragging the dialog taller while it is unfolded gives the extra space to the message and not to the trace, which a split pane would solve at the price of a heavier window.

ShellPanel creates the dialog with itself, a message and a throwable, and that constructor keeps its signature. TestShell recognises the window by its type, which does not change either. If the test goes on to search the window for components, it still has to be checked that a third button and a second text area do not confuse it; the message area comes before the details area inside the panel, so a search that takes the first match in order probably still finds the message.

A test should pin down that a dialog made with a throwable opens with the pane hidden and the button visible, and that one made with null shows no such button. It should check that the trace text contains the nested cause and that errorText holds only the trimmed message. On a real display, toggling twice without resizing should return the original height, both when there is plenty of room and when the screen limits the growth.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal error dialog with an icon, a read-only wrapped message and two buttons: OK closes
- * it, and the second button passes the message text and the stored throwable to a MailDlg. The
- * public constructor first runs the protected one, which builds every widget. It then copies the
- * title from the shell's window when that window is a JFrame, fills in the message, sizes the
- * dialog and centres it over that window.
+ * Shows a modal error dialog with an icon, a read-only wrapped message and up to three buttons: OK
+ * closes it, the details button unfolds the stack trace of the stored throwable below the message,
+ * and the last button passes the message text and that throwable to a MailDlg. Without a throwable
+ * the details button is hidden. The public constructor first runs the protected one, which builds
+ * every widget. It then copies the title from the shell's window when that window is a JFrame,
+ * fills in the message and the stack trace, sizes the dialog and centres it over that window.
  */
 package weldalin.common.view;
 
@@ -17,9 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +39,14 @@
     private ShellPanel shellPanel;
     private JTextArea errorText;
     private Throwable error;
+    // Both labels have the same length, so toggling does not change the width of the button row.
+    private static final String SHOW_DETAILS = "Подробнее >>";
+    private static final String HIDE_DETAILS = "Подробнее <<";
+    private JButton detailsButton;
+    private JTextArea detailsText;
+    private JScrollPane detailsPane;
+    // The height the dialog really gained when the details were last unfolded.
+    private int detailsGrowth;
 
     public ErrorDlg(ShellPanel shellPanel, String message, Throwable e) {
         // this() must run first: it creates errorText, which the message is written into below.
@@ -51,6 +63,12 @@
             errorText.setText(message.trim());
             // Moving the caret to 0 keeps the scroll view at the start of a long message.
             errorText.setCaretPosition(0);
+        }
+        // Without a throwable there is nothing to unfold, so the details button stays hidden.
+        if (error != null) {
+            detailsText.setText(stackTraceOf(error));
+            detailsText.setCaretPosition(0);
+            detailsButton.setVisible(true);
         }
         // pack() has to come before centring, because centring uses the packed size.
         pack();
@@ -82,6 +100,19 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         buttonPanel.add(okButton, gridBagConstraints);
+        detailsButton = new JButton();
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toggleDetails();
+            }
+        });
+        detailsButton.setText(SHOW_DETAILS);
+        detailsButton.setVisible(false);
+        final GridBagConstraints detailsConstraints = new GridBagConstraints();
+        detailsConstraints.gridx = 1;
+        detailsConstraints.gridy = 0;
+        detailsConstraints.insets = new Insets(4, 4, 4, 4);
+        buttonPanel.add(detailsButton, detailsConstraints);
         final JButton sendButton = new JButton();
         sendButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,7 +125,7 @@
         gridBagConstraints_1.weightx = 0;
         // With zero weight and an EAST anchor, the send button stays at the right edge.
         gridBagConstraints_1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints_1.gridx = 1;
+        gridBagConstraints_1.gridx = 2;
         gridBagConstraints_1.gridy = 0;
         gridBagConstraints_1.insets = new Insets(4, 4, 4, 4);
         buttonPanel.add(sendButton, gridBagConstraints_1);
@@ -117,7 +148,53 @@
         // an input field.
         errorText.setBackground(label.getBackground());
         scrollPane.setViewportView(errorText);
+        // The stack trace is not wrapped: long lines scroll sideways. The pane starts folded.
+        detailsText = new JTextArea();
+        detailsText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        detailsText.setRows(12);
+        detailsText.setTabSize(4);
+        detailsText.setEditable(false);
+        detailsPane = new JScrollPane();
+        detailsPane.setBorder(new EmptyBorder(0, 10, 10, 10));
+        detailsPane.setViewportView(detailsText);
+        detailsPane.setVisible(false);
+        panel.add(detailsPane, BorderLayout.SOUTH);
         setMaximumSize(new Dimension(800, 600));
+    }
+
+    protected void toggleDetails() {
+        boolean show = !detailsPane.isVisible();
+        detailsPane.setVisible(show);
+        detailsButton.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        if (show) {
+            growForDetails();
+        } else {
+            // The user may have shrunk the dialog meanwhile, so the minimum height is the floor.
+            setSize(getWidth(), Math.max(getHeight() - detailsGrowth, getMinimumSize().height));
+        }
+        validate();
+    }
+
+    private void growForDetails() {
+        // The dialog grows by the height of the details pane, so the message keeps its own height.
+        // It never outgrows the usable screen, and it moves up when its buttons would fall below.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int top = screen.y + insets.top;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int wanted = getHeight() + detailsPane.getPreferredSize().height;
+        int height = Math.max(getHeight(), Math.min(wanted, bottom - top));
+        detailsGrowth = height - getHeight();
+        int y = Math.max(top, Math.min(getY(), bottom - height));
+        setBounds(getX(), y, getWidth(), height);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     protected void sendError() {
